A scope has exactly one read observer, held in its context field. Code that wants to watch reads on an existing scope for a while can only overwrite that field. This drops the observer already there, or forces the caller to save it and put it back in the right order.

Let callers attach further read observers to a live scope and detach them again, without disturbing context. Attached observers must also count for nested snapshots taken in the meantime, and disposal must release them. Scopes with nothing attached, and code that assigns context directly, must behave as now.

Today getObserver returns the context field and nothing else. That field is a single public slot, so the scope knows only one function to report reads to. Whatever was combined into that function is sealed inside it. Nobody holding the scope can add a second listener beside it or take one out again later.

The only lever left is assigning context, and I know the program does this: one caller builds a scope and then puts its own observer in the field when it has one. That is fine for a caller that owns the scope and wants to replace the observer. It is a poor fit for one that only wants to listen in for a while, because it has to remember the old value and restore it.

Save and restore also breaks when two parties overlap. Say context is C. The first party saves C and assigns A, and then the second saves A and assigns B. If the first finishes before the second, it writes C back. When the second finishes it writes A back, and A stays installed although its owner is long done. The cause is that one slot carries both the scope's own observer and the temporary ones.

So I want the temporary observers stored apart from context. The scope gets a small list of attached observers, a method to attach one and a method to detach one, and getObserver becomes the place where they meet context. In the overlap above, both parties attach, either may detach first, and context is never written at all. Once both are gone, getObserver returns C, the very same object.

For the merging I use StaticState.combine with true as the third argument. takeNested already calls it that way, and its comment says the nested snapshot then sees both observers. I fold the list in from the oldest, starting with context. With context C and A attached, the result is combine(A, C, true). With B attached after A, it is combine(B, that result, true). I promise nothing about the order in which the observers are called, since combine decides that.

An alternative is to fold each new observer straight into context. It needs less state, but it cannot be undone: once A is inside a combined function there is no way to pull it out. It would also clash with direct assignment, since a caller that writes D into context would silently throw A away. With a separate list, assigning D while A is attached gives combine(A, D, true), and detaching A leaves D.

getObserver is probably called on a hot path, so I don't want to build new combined functions on every call. I keep the last merge and reuse it. Attaching and detaching drop it, but a direct assignment to context passes through no method of the scope, so dropping alone is not enough. I therefore remember which context the merge was built from and rebuild when the field holds another object. That comparison is by reference, which is what an assignment changes.

The usual scope will have nothing attached. For it the list stays null, and getObserver returns context from its first line, exactly what it returns today, including null if context is null. Detaching the last observer sets the list back to null, so a scope that was watched for a while returns to that same path instead of carrying an empty list. It also lets go of the remembered merge, which would otherwise keep the detached observer reachable.

Attaching something already attached is refused with a false result, and so is attaching null. I prefer this to counting duplicates, because I can't promise that combine calls the same function twice when it gets it twice. The boolean tells a caller whether it is the one that should detach later. Matching goes through the list's normal equality, so a bound function reference that is created again and equal to the first one can still be detached. Detaching something that isn't there returns false and changes nothing.

takeNested has to change too. It merges the passed observer with this.context, which would leave attached observers out of every nested snapshot. It should take getObserver() instead. With context C, A attached and N passed in, the present code has only C to merge with and gives combine(N, C, true); the new code gives combine(N, combine(A, C, true), true). With nothing attached both forms pass the same arguments. The nested snapshot keeps the function it was given, so a later detach on the parent does not reach it. The comment there should say so.

The constructor has a similar limit that deserves a sentence. It asks the delegate for its observer through getObserver, once. If the delegate is itself a scope with observers attached, they are part of the answer at that moment, while ones attached afterwards are not. I leave that as it is: making it live would change what existing scopes report when somebody assigns the delegate's context, and nobody is asking for that.

Disposal should release the attached observers. They belong to this scope and not to its delegate, so they go in either case, before the propagateCancel check, and that check keeps its meaning. I leave context alone there, so a disposed scope still answers getObserver with context. Calling detach after disposal finds no list and returns false, which suits a caller that cleans up late.

Two comments need care. The one in getWriteObserver says reads are observed through context, which is no longer the whole story, so it should mention the attached observers; the method still returns null. The note at the top of the class should mention attaching and what disposal does to it. I add no locking: context is a plain field, and the new state follows the same convention. What I still have to check is that the read path asks getObserver() and does not read the context field directly, because a direct field read would miss attached observers.

Tests should pin down that getObserver returns the same object as context before anything is attached and after the last detach; that a read function obtained while A is attached reaches both A and C; that two observers can be detached in either order; that assigning context while A is attached is picked up on the next getObserver call and survives the detach; that a repeated attach returns false and a single detach is then enough; that a nested snapshot taken while A is attached reports to A, and one taken after the detach does not; and that after dispose getObserver is back to context. None of these should assert the calling order.

@@ -6,8 +6,14 @@
  * delegate's nested snapshot or hands the combined observer down. Disposing marks it disposed and
  * also disposes the delegate only when propagateCancel is set. nestedActivated and
  * nestedDeactivated call Bitmap2.fail and then throw.
+ *
+ * Further read observers can be attached to a live scope and detached again without touching its
+ * own one. getObserver reports them, nested snapshots taken in the meantime get them too, and
+ * disposing the scope drops them.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +27,21 @@
      * Captured from ReflectionAccess.now() once, at construction.
      */
     public final long creationTime;
+
+    /**
+     * Observers attached on top of context, oldest first. Null while there are none.
+     */
+    private ArrayList<Function1> attached;
+
+    /**
+     * The last merge of context and the attached observers, or null when it has to be built.
+     */
+    private Function1 merged;
+
+    /**
+     * The value of context that merged was built from.
+     */
+    private Function1 mergedFrom;
 
     public DelegatingScope(StateSnapshot delegate, Function1 context, boolean parentIsScope,
                            boolean propagateCancellation) {
@@ -33,6 +54,8 @@
         this.propagateCancel = propagateCancellation;
 
         Function1 parentFunction;
+        // The delegate's observer is read once, here. Observers attached to the delegate before
+        // this point are part of it, later ones are not.
         // Without a delegate observer, fall back to the root snapshot's observer
         if (delegate == null || (parentFunction = delegate.getObserver()) == null) {
             parentFunction = StaticState.ROOT.observer;
@@ -47,6 +70,9 @@
     @Override
     public void dispose() {
         disposed = true;
+        // Attached observers belong to this scope alone, so they go in either case.
+        attached = null;
+        dropMerged();
         // The delegate is disposed only when propagateCancel is true. Otherwise it stays usable
         // after this scope is disposed.
         if (propagateCancel) {
@@ -62,12 +88,28 @@
         return requireDelegate().getInvalid();
     }
 
+    /**
+     * This scope's own read observer. It may be assigned from outside. Attached observers are kept
+     * apart from it.
+     */
     public Function1 context;
 
 
     @Override
     public Function1 getObserver() {
-        return context;
+        if (attached == null) return context;
+
+        // context can be assigned at any time, so a merge is reused only while the context it was
+        // built from is still in place.
+        if (merged == null || mergedFrom != context) {
+            Function1 all = context;
+            for (Function1 extra : attached) {
+                all = StaticState.combine(extra, all, true);
+            }
+            merged = all;
+            mergedFrom = context;
+        }
+        return merged;
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     @Override
     public Function1 getWriteObserver() {
-        // This scope supplies no write observer, even though reads are observed through context.
+        // This scope supplies no write observer, even though reads are observed through context
+        // and the attached observers.
         return null;
     }
 
@@ -112,10 +155,10 @@
 
     @Override
     public StateSnapshot takeNested(Function1 context) {
-        // The new observer is merged with this scope's already combined one, so the nested
-        // snapshot sees both.
-        Function1 delegatingContext = StaticState.combine(context, this.context,
-                true);
+        // The new observer is merged with everything this scope reports to now, attached observers
+        // included, so the nested snapshot sees them all. Attaching or detaching later does not
+        // reach a nested snapshot that already exists.
+        Function1 delegatingContext = StaticState.combine(context, getObserver(), true);
         // When reversed is false, the delegate's nested snapshot is taken with no observer and
         // then wrapped with the combined one. When reversed is true, the combined observer goes
         // straight to the delegate.
@@ -127,6 +170,41 @@
     }
 
     /**
+     * Reports reads to the given observer as well, until it is detached or the scope is disposed.
+     * Returns false and changes nothing when the observer is null or already attached.
+     */
+    public boolean attachObserver(Function1 observer) {
+        if (observer == null || (attached != null && attached.contains(observer))) {
+            return false;
+        }
+        if (attached == null) {
+            attached = new ArrayList<>();
+        }
+        attached.add(observer);
+        dropMerged();
+        return true;
+    }
+
+    /**
+     * Takes back attachObserver. Returns false when the observer is not attached.
+     */
+    public boolean detachObserver(Function1 observer) {
+        if (attached == null || !attached.remove(observer)) {
+            return false;
+        }
+        if (attached.isEmpty()) {
+            attached = null;
+        }
+        dropMerged();
+        return true;
+    }
+
+    private void dropMerged() {
+        merged = null;
+        mergedFrom = null;
+    }
+
+    /**
      * Every forwarding method goes through here, so a null delegate always resolves to the root
      * snapshot.
      */
